ComposeContentLambda stands for five different calls, but only three of them can be created with typed arguments. The pager item and quick search tab row variants have to go through the general constructor, which takes two plain Objects and a bare mode number, so a swapped argument or wrong number compiles and fails only when the lambda is invoked. Make both variants creatable with arguments the compiler checks, and give every mode a readable name that callers can use too. Existing constructors, mode numbers and the outcome of every invocation must stay as they are.

ComposeContentLambda is one class doing five jobs. An int called mode decides which, and the captured values sit in general fields, two of them typed only as Object. When invoke runs, it switches on mode and casts those fields back to what the chosen call needs. That is sound only if whoever builds the object stores the right types in the right fields for the mode, and at present the class helps with that in three cases out of five.

Modes 0, 2 and 3 each have a constructor with real parameter types, which sets the mode itself. Mode 1, which forwards to PagerLazyLayoutItemProvider.b, and the default branch, which casts to an ArrayList and a Function1 for the tab row, have nothing comparable. The header comment says so outright: other modes come only from the general constructor. That constructor takes an int, two Objects, another int and then the mode, and its own Javadoc has to warn that parameter order differs from field order.

A concrete case shows the cost. Suppose someone wants the tab row and writes the general constructor with 2, the Function1, the ArrayList, 6 and 4, with the two objects the wrong way round. That compiles and constructs happily, because both parameters are Object. Only when invoke reaches the default branch does the cast of objectArg to ArrayList throw a ClassCastException, by which point the stack probably points into composition and not at the place that made the mistake. With a typed way in, the same swap does not compile.

The mode number is the second half of the same problem. Take the correct objects, the list first and the function second, but pass 3 and not 4. Construction succeeds again, and invoke goes into the voice icon branch, where casting the Function1 to Color fails. Nothing at the call says what 3 or 4 means. So I want names for the modes as well, and I want them public, because the general constructor is public and its callers are the ones who have to choose a number.

I add MODE_LOADING, MODE_PAGER_ITEM, MODE_AP_CONFIG, MODE_VOICE_ICON and MODE_SEARCH_TABS with the values 0 to 4. Above each I put a short comment saying which types belong in objectArg and extraArg. For the three modes that OR their flags with 1, the comment also says which int holds them, because this is not uniform: the loading call takes its flags from intArg and the voice icon from flagArg. Someone copying one variant to write another would very easily get that wrong, so it belongs beside the name.

For the two missing variants I choose static methods, forPagerItem and forSearchTabs, although further overloaded constructors would look more like what is already here. The trouble with overloads is the existing constructor taking an Activity, an int, a String and an int. A pager constructor taking a provider, an int, an Object and an int has the same shape, so a call passing a literal null for the Activity would become ambiguous and stop compiling. I doubt anyone does that, but a static method removes the question, and its name also says which variant is being built.

Both methods delegate to the general constructor and do not fill the fields themselves, so the mapping from parameters to fields stays in one place. Their own parameters follow the order of the call that is eventually made, not the order of the general constructor. For the pager that is the provider, the int, the object and the second int, matching how b is called. A caller can therefore compare the arguments directly with the target, and the reordering happens once inside the class.

I also consider making the general constructor check the two objects against the mode and throw at once. That would catch the swap earlier, but still only at run time, and it would change when and where existing code fails. It would also repeat in the constructor the casts that invoke already does. Splitting the lambda into five classes would be cleaner still, but mode and the argument fields are public, and other code may rely on this one type. Compile-time checking for the two uncovered variants gives most of the benefit at far less risk.

The default branch needs care. It serves 4 today, but it also serves 5, or -1, or anything else without a case of its own. If I turned it into a plain case for 4, those values would fall out of the switch and the method would need some new answer for them. So I put the MODE_SEARCH_TABS label directly above default and let both share the body. A lambda built with mode 5 still ends up at the tab row, exactly as now, and the comment on the constant says so.

Existing callers see no difference. The constants have the same values as the literals they replace, both in the typed constructors and in the case labels, so a lambda built with mode 1 through the general constructor still returns whatever b returns. A call such as forSearchTabs(list, 2, onClick, 6) stores the list in objectArg, 2 in intArg, the function in extraArg, 6 in flagArg and 4 in mode, which is just what the correctly ordered general call produces. Its flags reach updateChangedFlags as 7, since invoke ORs in the 1.

There are limits I should be plain about. The two ints in each variant are still both ints, so exchanging 2 and 6 in that call compiles as before; the Javadoc can only say which is which. The list and function also stay raw, as they are in the casts, so element types go unchecked. And two comments become wrong or incomplete once the static methods exist: the header's closing sentence, and the general constructor's Javadoc, which should now steer people to the typed routes.

A test should build each new variant with distinct ints and check all five public fields, because a crossed intArg and flagArg is the mistake the compiler cannot catch. It should pin the constants to 0 through 4, since existing callers probably pass the bare numbers. Composable calls are awkward to run in a plain unit test, so for values such as 5 and -1 I would settle for a Compose test, or a careful reading of the switch, to confirm that they still reach the tab row.

@@ -4,8 +4,9 @@
  * QuickSearchDetailTabRow. Mode 1 hands everything to PagerLazyLayoutItemProvider.b. Mode 2 treats
  * both arguments as Strings and calls DeviceTypeChooseHelper.gotoApConfigIfTokenValid. The four
  * captured fields are cast back in invoke, so each constructor must store the types its mode
- * expects. The typed constructors fix modes 0, 2 and 3; other modes come only from the general
- * constructor.
+ * expects. The typed constructors fix modes 0, 2 and 3, and the static methods forPagerItem and
+ * forSearchTabs fix modes 1 and 4. The general constructor accepts any mode and leaves the types
+ * to its caller.
  */
 package app.compose.decoration;
 
@@ -30,7 +31,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
-    // Selects which composable or callback this lambda invokes
+    // Calls HzLoading: Modifier in objectArg, HzLoadingDecoration in extraArg, flags in intArg
+    public static final int MODE_LOADING = 0;
+    // Calls PagerLazyLayoutItemProvider.b: the provider in objectArg, any object in extraArg
+    public static final int MODE_PAGER_ITEM = 1;
+    // Calls gotoApConfigIfTokenValid: Activity in objectArg, String in extraArg
+    public static final int MODE_AP_CONFIG = 2;
+    // Calls HzVoiceImageActionIcon: Modifier in objectArg, Color in extraArg, flags in flagArg
+    public static final int MODE_VOICE_ICON = 3;
+    // Calls QuickSearchDetailTabRow: ArrayList in objectArg, Function1 in extraArg, flags in
+    // flagArg. Any value that has no constant here behaves the same way
+    public static final int MODE_SEARCH_TABS = 4;
+
+    // Selects which composable or callback this lambda invokes, normally one of the MODE constants
     public final int mode;
     public final Object objectArg;
     public final int intArg;
@@ -39,7 +52,8 @@
 
     /**
      * Parameter order differs from field order: i goes to intArg, obj to objectArg, obj2 to
-     * extraArg, i2 to flagArg, and the last int to mode.
+     * extraArg, i2 to flagArg, and the last int to mode. Nothing here checks the two objects
+     * against the mode, so prefer a typed constructor, forPagerItem or forSearchTabs.
      */
     public ComposeContentLambda(int i, Object obj, Object obj2, int i2, int i3) {
         this.mode = i3;
@@ -50,7 +64,7 @@
     }
 
     public ComposeContentLambda(int i, Color color, Modifier modifier, int i2) {
-        this.mode = 3;
+        this.mode = MODE_VOICE_ICON;
         this.intArg = i;
         this.extraArg = color;
         this.objectArg = modifier;
@@ -58,7 +72,7 @@
     }
 
     public ComposeContentLambda(Activity activity, int i, String str, int i2) {
-        this.mode = 2;
+        this.mode = MODE_AP_CONFIG;
         this.objectArg = activity;
         this.intArg = i;
         this.flagArg = i2;
@@ -70,31 +84,49 @@
      * HzLoading's last argument.
      */
     public ComposeContentLambda(Modifier modifier, HzLoadingDecoration hzLoadingDecoration, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_LOADING;
         this.objectArg = modifier;
         this.extraArg = hzLoadingDecoration;
         this.intArg = i;
         this.flagArg = i2;
     }
 
+    /**
+     * Builds the lambda that forwards to PagerLazyLayoutItemProvider.b. The parameters come in the
+     * order b takes them: the provider, i, obj and i2. The Composer and the number that b takes
+     * last are the ones invoke receives.
+     */
+    public static ComposeContentLambda forPagerItem(PagerLazyLayoutItemProvider provider, int i, Object obj, int i2) {
+        return new ComposeContentLambda(i, provider, obj, i2, MODE_PAGER_ITEM);
+    }
+
+    /**
+     * Builds the lambda that calls QuickSearchDetailTabRow with arrayList, i and function1, in that
+     * order. i2 carries the flags; invoke ORs them with 1, so callers pass them without that bit
+     * being set for them first.
+     */
+    public static ComposeContentLambda forSearchTabs(ArrayList arrayList, int i, Function1 function1, int i2) {
+        return new ComposeContentLambda(i, arrayList, function1, i2, MODE_SEARCH_TABS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOADING:
                 Modifier modifier = (Modifier) this.objectArg;
                 HzLoadingDecoration hzLoadingDecoration = (HzLoadingDecoration) this.extraArg;
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 HzLoadingKt.HzLoading(modifier, hzLoadingDecoration, composer, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flagArg);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PAGER_ITEM:
                 // Mode 1 returns whatever b returns rather than Unit.
                 return PagerLazyLayoutItemProvider.b((PagerLazyLayoutItemProvider) this.objectArg, this.intArg, this.extraArg, this.flagArg, (Composer) p0, ((Number) p1).intValue());
-            case 2:
+            case MODE_AP_CONFIG:
                 // Mode 2 alone takes its call arguments as Strings instead of a Composer and a
                 // number.
                 return DeviceTypeChooseHelper.gotoApConfigIfTokenValid((Activity) this.objectArg, this.intArg, this.flagArg, (String) this.extraArg, (String) p0, (String) p1);
-            case 3:
+            case MODE_VOICE_ICON:
                 Color color = (Color) this.extraArg;
                 Modifier modifier2 = (Modifier) this.objectArg;
                 Composer composer2 = (Composer) p0;
@@ -103,6 +135,8 @@
                 // icon call's first argument.
                 HzVoiceInputKt.HzVoiceImageActionIcon(this.intArg, color, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flagArg | 1));
                 return Unit.INSTANCE;
+            case MODE_SEARCH_TABS:
+                // Values without a case of their own share this branch.
             default:
                 ArrayList arrayList = (ArrayList) this.objectArg;
                 Function1 function1 = (Function1) this.extraArg;
